A version record carries an expiration time, but all that can be done with it is to read the raw number. Callers that need to know whether a version has lapsed must compare milliseconds themselves and guess what zero means, and an existing record cannot be given a new expiration or a longer life. Version records should answer whether they are expired at a given moment, accept a new expiration under the same rule for zero or negative values as at creation, and be extendable by a positive number of days. Records without an expiration never count as expired, and extending them changes nothing.

The record stores expirationTime as epoch milliseconds and hands it out through getExpirationTime, and that is as far as its support goes. The full constructor contains the only rule about the value: zero or a negative number means the caller gave no expiration, so the record gets one a hundred calendar years from the current clock. Nothing public lets a caller apply that rule again later, and nothing turns the number into an answer about whether the version has lapsed.

The awkward part is that zero has two faces. Passed to the full constructor, it is replaced by a far-off date. Left behind by the no-argument constructor, it stays zero, as the comment there says. A caller who writes the obvious comparison, current time at or past getExpirationTime, therefore gets "expired" for a record that never received an expiration at all. That is not theoretical: VersionImpl creates its record through the no-argument constructor.

So the record itself should own the interpretation. I want three operations: a question about expiry at a given moment, a setter, and an extension by days. They belong in this class because the meaning of zero and the default lifetime are already decided here, and spreading them over callers would invite slightly different readings of the same field.

The setter must follow the constructor exactly, so the defaulting block moves into one private static helper that both use. Copying the block into the setter would work today, but the two could drift apart. The helper returns a positive value untouched, and otherwise adds a hundred years to a fresh GregorianCalendar, which is the same computation as before. The hundred gets a named constant next to the field. For the constructor nothing changes in outcome, and the comment above the assignment about counting from the current clock rather than createTime remains true.

For the expiry question I take the moment as a Date instead of reading the clock inside. A caller checking many versions can use one consistent moment for all of them, and a test can pin the boundary without waiting. Date is already the type this class uses for creation time, so it fits. A null moment simply fails with a NullPointerException when its time is read; I see no sensible answer to give in that case.

The boundary needs a decision, and I make the expiration instant itself expired. With an expiration of 1000, a moment of 999 is not expired and a moment of 1000 is. The check also requires expirationTime to be positive, so a record from the no-argument constructor, whose value is 0, is not expired at any moment. With only the present getter, a plain comparison against 0 would call that same record expired at every moment since the epoch.

Extension has a choice of starting point. If the version is still valid, the days should be added to its current expiration, so that renewing early does not cost the remaining time. If it has already lapsed, adding to the old expiration could leave it still in the past, so the days count from the supplied moment instead. The expiry question already tells the two situations apart, boundary included, and I reuse it there.

As an example, take an expiration of 1700000000000 and an extension of 30 days in UTC. Asked at 1690000000000 the record is still valid, and the result is 1702592000000. Asked at 1800000000000 it has lapsed, and the result is 1802592000000. I add the days through GregorianCalendar, as the default does with years, so in a zone with daylight saving the local time of day is kept and the millisecond distance may differ by the size of the clock change.

A record with no expiration stays as it is when extended. It never counts as expired, so giving it a finite date of a few days would shorten its life, the opposite of what was asked. Someone who does want a date on such a record can set one explicitly. A count of zero or fewer days is rejected with an IllegalArgumentException carrying the value, because an extension that silently moves an expiration backwards would be a nasty surprise. I check this first, so a bad count is reported even for a record without an expiration.

Existing users have to keep working. VersionNodeTableImpl fills entity.expirationTime directly from recordset.getLong(10), so the field stays protected and of the same type, and a loaded value is taken as it is. I deliberately do not route loading through the default: a stored zero would otherwise turn into a different date on every read. Under the new rule such a row simply counts as having no expiration. The new operations change only the object in memory; writing the result back is probably the table layer's job, and a caller who wants it to last still has to see to that.

The comments need to follow. The getter's remark that the value is always positive after the full constructor now also holds after the setter, so it should mention both. The no-argument constructor's description should say what a zero means for expiry, and the constructor parameter should state that zero or a negative value selects the default, since until now that was only found in the body.

Tests should pin the boundary at one millisecond before and exactly at the expiration, and a no-argument record that is never expired and is untouched by an extension. They should check that setting 0 and setting -1 both land a hundred calendar years ahead, bracketed by clock readings before and after the call, and that a positive value is kept as given. For extension, I would cover the valid and the lapsed starting points with a fixed default time zone, plus rejection of 0 and of a negative count with the expiration left unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * <p>Description: 普通文件系统中的资源的版本节点信息，同时也保存节点中实际的数据内容信息</P>
+ * <p>
+ * 版本节点带有过期时间, 可以判断版本是否过期, 也可以重新设置或延长过期时间.
  */
 public class VersionNodeRecord extends NodeRecord
 {
@@ -15,7 +17,11 @@
     protected int versionNumber;
 
     // 该资源的过期时间
+    // 以毫秒为单位, 零或负数表示没有过期时间
     protected long expirationTime;
+
+    // 没有指定过期时间时使用的默认年数
+    private static final int DEFAULT_LIFETIME_YEARS = 100;
 
     public int getVersionNumber()
     {
@@ -49,7 +55,8 @@
 
     /**
      * Leaves expirationTime at 0, because the defaulting done in the other constructor does not
-     * run here.
+     * run here. Such a record has no expiration time, and so never counts as expired, until one
+     * is set.
      */
     public VersionNodeRecord()
     {
@@ -66,7 +73,7 @@
      * @param description String 描述信息
      * @param resourceID int 结果记录号
      * @param versionNumber int 结果版本号
-     * @param expirationTime long 过期时间
+     * @param expirationTime long 过期时间(毫秒), 零或负数表示使用默认的过期时间
      */
     public VersionNodeRecord(int recordID, String name,
                     String creatorName, Date createTime, int parentID,
@@ -82,18 +89,7 @@
         // The default counts from the current clock, not from createTime. A record built with
         // expirationTime 0 expires 100 calendar years after the moment it was constructed, stored
         // in epoch milliseconds.
-        if (expirationTime <=0 )
-        {
-            // 如果过期时间为一个负数或是零,
-            // 则设置过期时间为大约将来的一百年后.
-            GregorianCalendar gp = new GregorianCalendar();
-            gp.add(GregorianCalendar.YEAR,100);
-            this.expirationTime = gp.getTime().getTime();
-        }
-        else
-        {
-            this.expirationTime = expirationTime;
-        }
+        this.expirationTime = resolveExpirationTime(expirationTime);
     }
 
     /**
@@ -103,8 +99,49 @@
     public long getExpirationTime()
     {
         // Holds epoch milliseconds. It is always positive when the object was built through the
-        // full constructor.
+        // full constructor or was given a time through setExpirationTime.
         return expirationTime;
+    }
+
+    /**
+     * 设置该版本的过期时间
+     * @param expirationTime long 过期时间(毫秒), 零或负数表示使用默认的过期时间
+     */
+    public void setExpirationTime(long expirationTime)
+    {
+        this.expirationTime = resolveExpirationTime(expirationTime);
+    }
+
+    /**
+     * 判断该版本在指定时刻是否已经过期, 没有过期时间的记录不算过期
+     * @param when Date 指定的时刻
+     * @return boolean 到达或超过过期时间则返回true
+     */
+    public boolean isExpired(Date when)
+    {
+        return expirationTime > 0 && when.getTime() >= expirationTime;
+    }
+
+    /**
+     * 延长该版本的过期时间. 未过期时从原过期时间算起, 已过期时从指定时刻算起,
+     * 没有过期时间的记录保持不变
+     * @param when Date 指定的时刻
+     * @param days int 延长的天数, 必须大于零
+     */
+    public void extendExpirationTime(Date when, int days)
+    {
+        if (days <= 0)
+        {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        if (expirationTime <= 0)
+        {
+            return;
+        }
+        GregorianCalendar gp = new GregorianCalendar();
+        gp.setTime(isExpired(when) ? when : new Date(expirationTime));
+        gp.add(GregorianCalendar.DATE, days);
+        this.expirationTime = gp.getTime().getTime();
     }
 
     /**
@@ -115,4 +152,20 @@
     {
         return resourceID;
     }
+
+    /**
+     * 如果过期时间为一个负数或是零, 则返回从当前时刻算起的默认过期时间, 否则原样返回
+     * @param expirationTime long 过期时间(毫秒)
+     * @return long 实际使用的过期时间
+     */
+    private static long resolveExpirationTime(long expirationTime)
+    {
+        if (expirationTime > 0)
+        {
+            return expirationTime;
+        }
+        GregorianCalendar gp = new GregorianCalendar();
+        gp.add(GregorianCalendar.YEAR, DEFAULT_LIFETIME_YEARS);
+        return gp.getTime().getTime();
+    }
 }
